When a pass over the widgets ends, the code that started it only gets a visible effect if at least one widget changed, because a refresh is then run. If every widget reports no change, the last result arrives and nothing happens, so the starter cannot tell a finished pass from one still waiting. Let whoever starts a pass optionally supply an action that runs once when the last expected result is in, whether or not anything changed. Passes started without such an action must behave exactly as they do today, and so must storing the fill style.

In the widget role, this listener increments a shared counter for each result and then checks one combined condition: the counter equals the length of total, and the flag in owner is set. Only when both hold does it hand a CollectionViewTask to AsyncTask. Two different questions, whether the pass is over and whether anything changed, are folded into a single if, and the only outcome is the refresh.

That is enough for refreshing, but it hides the end of the pass. The comment says so itself: if no result changed, nothing runs. Code that wants to release something it held for the update, or start the next step, has no moment to hook into. It could poll the counter array it passed in, but that means repeating the comparison with the length of total somewhere else and guessing when to look. The listener already knows the exact call on which the pass completes, so it is the right place to announce it.

I split the condition. First comes the completion check: if the counter differs from the length of total, the method returns. After that the pass is known to be over, so the flag alone decides whether the refresh task is started, and then the optional action runs if there is one. The refresh condition as a whole is unchanged, since both parts must still hold before the task is started, and it still receives the same context and the same 18.

Take a total of length 3 and the results false, true, false. Today the third call brings the counter to 3 with the flag set, and one task is started. With the split, the same call starts the same single task and then runs the action. Now take false, false, false. Today the third call finds the counter at 3 but the flag false, and does nothing. With the split, no task is started either, but the action runs, which is precisely the signal that is missing.

For the type of the action I settle on a plain Runnable. A callback carrying a boolean was tempting, because the starter may want to know whether anything changed. But the starter supplies the owner array and the listener holds it by reference, so the action can read index 0 of that same array when it runs. A new interface would only duplicate that information. I also keep the action in its own typed field instead of squeezing it into one of the existing Object fields: all four are already taken in both roles, and a typed field needs no cast.

The existing four-argument constructor has to stay, because the widget code builds its listener with the flag, the counter, the widget ids and the application context. It delegates to a five-argument form with null for the action, so that call compiles as before and gets the same refresh behaviour. The constructor for the fill style role has to assign the field too, since it is final, and it sets null because that role has no pass to finish. What it stores in the other four fields is untouched.

Sharing the arrays has one consequence worth writing down. Several listeners can count toward one total, and only the one that receives the last result reaches the end of the method. If each widget gets its own listener, which is probably how a pass is set up, the starter must give the same action to all of them, because it cannot know which one will be last. The action then still runs only once, since only one increment lands on the total in a normal pass. Results arriving beyond the expected number push the counter past the length and return early, so they do not trigger it again. I leave the counting itself alone; it is a plain increment, and whether results can arrive on several threads at once still has to be checked separately.

Two limits belong in the comments. With an empty total there is no widget to report, so the action never runs, and a starter with no widgets has to handle that case itself. Also, the refresh is handed to AsyncTask before the action runs, so the action means that all results are in and not that the refresh has completed. It runs on whatever thread delivers the last result, which matters if it touches views.

A test should pin down four things: no run after the first two of three results, exactly one run after the third both with and without a change, no second run on a fourth result, and no failure when no action is given. A case with two or more listeners over the same arrays and the same action should also see it run once.

@@ -17,8 +17,9 @@
     /**
      * Each instance is built for one role, and its Object fields are cast back to that role's
      * types. An instance must therefore receive only the callback its constructor set up, or the
-     * casts throw. For widget updates it counts results and runs one refresh task. For the fill
-     * style it stores the chosen value's position and passes the value on.
+     * casts throw. For widget updates it counts results, runs one refresh task if any of them
+     * changed, and then runs the finished action if there is one. For the fill style it stores the
+     * chosen value's position and passes the value on.
      */
     public final Object context;
     public final Object counter;
@@ -26,14 +27,34 @@
     public final Object total;
 
     /**
+     * Run once when the last expected widget result is in, whether or not anything changed. It runs
+     * on the thread that delivers that result. Null if nobody needs to know, and always null for
+     * the fill style.
+     */
+    public final Runnable finished;
+
+    /**
      * The arrays are held by reference, so every listener built over the same arrays counts toward
      * one total. owner and counter are used at index 0.
      */
     public WidgetStyleListener( boolean[] owner, int[] counter, int[] total, Context ctx ) {
+        this(owner, counter, total, ctx, null);
+    }
+
+    /**
+     * Same as above, with an action for the end of the pass. Only the listener that receives the
+     * last result runs its action, so listeners built over the same arrays should all be given the
+     * same one. The action can read owner at index 0 to learn whether any widget changed.
+     *
+     * If total is empty no result is expected, and the action never runs. A refresh task may still
+     * be running when the action is called.
+     */
+    public WidgetStyleListener( boolean[] owner, int[] counter, int[] total, Context ctx, Runnable finished ) {
         this.owner = owner;
         this.counter = counter;
         this.total = total;
         this.context = ctx;
+        this.finished = finished;
     }
 
     public WidgetStyleListener( PartRowFactory owner, Enum[] callback, TagSelectorView.SelectionListener builder, TaggedCallback key ) {
@@ -43,6 +64,7 @@
         this.counter = callback;
         this.total = builder;
         this.context = key;
+        this.finished = null;
     }
 
     @Override
@@ -54,9 +76,18 @@
         int[] done = ((int[])this.counter);
         done[0]++;
         // Example: total of length 3 and results false, true, false. After the third call counter
-        // is 3 and the flag is set, so the task runs once. If no result changed, nothing runs.
-        if ( ((int[])this.counter)[0] == ((int[])this.total).length && ((boolean[])this.owner)[0]) {
+        // is 3, so the pass is over. The flag is set, so the task runs once, and then finished runs.
+        // If no result changed, the task is left out and only finished runs.
+        if (done[0] != ((int[])this.total).length) {
+            return;
+        }
+
+        if ( ((boolean[])this.owner)[0] ) {
             AsyncTask.execute( new CollectionViewTask((Context) context, 18) );
+        }
+
+        if (finished != null) {
+            finished.run();
         }
     }
 
